The change-password submit reports only one problem at a time. With an empty old password, the new and confirm fields are not looked at, and with a rejected new password a mismatched confirm field goes unmentioned. Someone with several mistakes has to submit repeatedly to find them all.

Screens should be able to opt in to having all three fields checked on one submit, with each failing field showing its own message. In that mode, an old or confirm field that now passes should also lose its earlier error. Screens that do not opt in must behave exactly as today, and a request still goes out only when every check passes.

The submit is a chain of nested conditions. It first asks whether the old password is non-empty, then runs isValidEmailMobile on the new password, and only inside that success branch compares the new password with the confirm field. Each failure writes its own flag and message, but reaching one check depends on passing the one before it. The present comment says as much: an empty old password stops there, so the other two errors are not refreshed.

That order is right for deciding whether to send anything, but it is a poor way to tell the user what is wrong. The three fields have separate flags and separate messages, so the state can already carry three errors at once. Only the control flow keeps them from appearing together. The need is therefore for more checking on the failure paths, while the success path keeps its conditions.

Take an old password of "", a new password of "abc" and a confirm value of "abd". Today errorOldPassword becomes false, errorMessageold gets the enter_a_password text, and nothing else is written. With the option on, the same two writes happen, then the result for "abc" goes into errorNewPassword and errorMessage, and the confirm comparison sets errorNewPasswordTwo to false with the password_not_matching text. With the option off, the outcome is the same as today.

I make this a constructor parameter, reportAllErrors, placed last and defaulting to false. Existing Kotlin construction, positional or named, keeps compiling and keeps the first-failure behaviour. Switching everyone over would be simpler, but it would change what a screen displays without that screen having asked for it, and a layout may well have been built with a single visible message in mind.

The new-password and confirm checks now have to run from more than one branch, so I move each into a private function that writes its state and returns whether it passed. The alternative is to copy the validation and the message selection into the failure branches, which would leave two versions of the same rule to keep in step. Flattening everything into three booleans combined at the end is also possible, but the default mode must not evaluate later checks after a failure, so the nesting would come back in another form. Keeping the existing nest and calling the functions from it preserves the order of writes.

Running every check also raises the question of stale errors. At present nothing in this flow sets errorOldPassword or errorNewPasswordTwo back to true; they are only ever set to false here. The text fields probably clear their own flag while the user types, but that does not cover the confirm field, whose validity also depends on the new password. A user can cure a mismatch by correcting the new password alone, without touching the confirm field.

For example, suppose one submit has new "abc" and confirm "abd", so errorNewPasswordTwo is false. The user then changes the new password to "abd" and submits again. Under the present lines the comparison succeeds and the flag is not written, so it remains false unless something else resets it. With the option on, the successful comparison sets it to true. I do the same for errorOldPassword when the old password is non-empty. With the option off I leave both flags alone, since writing them would be a visible difference for screens that did not ask for one.

I reset only the flags and leave the message text in place. The header comment defines true as meaning the check passed and false as going with a shown message, so the flag is what decides visibility. It is still worth checking that the screen which opts in follows that convention and does not display errorMessageTwo simply because it is non-empty.

One edge case deserves care: a new password and a confirm field that are both empty. The comparison is exact, so two empty strings match and the confirm field gets no error of its own, even in the new mode. I think that is acceptable, because whatever the validator says about the empty new password is the message that matters. It does make the old comment, that an empty confirm field counts as a mismatch, too broad once the comparison can run after a rejected new password, so I reword it to say that it matches only an empty new password.

The request itself stays guarded as before. updateAccountPassword is still reached only through all three successful conditions, and the extra calls on the failure paths ignore their return values, since the submit has already failed by then. The username lookup and the in-flight flags sit inside the same innermost branch. Nothing about a lost status changes either, because the option is consulted only under the avaiable status.

Tests should pin both modes. With the default, an empty old password must leave the new and confirm state untouched, and a rejected new password must leave the confirm state untouched. With the option on, the three-mistake case should fill all three fields without calling the view model, a rejected new password with a blank confirm field should show renter_new_password, and a corrected mismatch should turn errorNewPasswordTwo back to true. A fully valid form with a saved username should send exactly one update in either mode.

@@ -4,6 +4,8 @@
  * Compose state. Only when all checks pass does it send the update through MyAccountViewModel with
  * the saved username and OAuth token. A lost status navigates to the internet screen instead. For
  * the error flags, false goes with a shown message and true means the check passed.
+ * By default the first failed check ends the submit. With reportAllErrors every field is checked,
+ * and the old and confirm flags are also set back to true when their checks pass.
  */
 package com.lorrilix.mobileapp.Screen.AppMain.MoreTabScreen
 
@@ -35,27 +37,23 @@
     private val errorMessageold: MutableState<String>,
     private val hitApi: MutableState<Boolean>,
     private val loading: MutableState<Boolean>,
+    // When true, one submit reports the errors of all three fields instead of only the first.
+    private val reportAllErrors: Boolean = false,
 ) : (@JvmSuppressWildcards KeyboardActionScope) -> Unit {
 
     override fun invoke(scope: KeyboardActionScope) {
         // Any status other than avaiable or lost leaves all state untouched.
         if (status.value == ConnectionManager.Status.avaiable) {
 
-            // An empty old password stops here, so the new-password and confirm errors are not
-            // refreshed.
+            // Without reportAllErrors an empty old password stops here, so the new-password and
+            // confirm errors are not refreshed.
             if (oldPassword.value.isNotEmpty()) {
-                // The pair's first value becomes the pass flag and its second the message; both
-                // are written before the flag is tested, so the field always shows the latest
-                // result.
-                val pairData = isValidEmailMobile(newPassword.value)
-                errorNewPassword.value = pairData.first
-                errorMessage.value = pairData.second
+                if (reportAllErrors) {
+                    errorOldPassword.value = true
+                }
 
-                if (errorNewPassword.value) {
-
-                    // This is an exact string comparison, so an empty confirm field also counts as
-                    // a mismatch.
-                    if (newPassword.value == confirmPassword.value) {
+                if (checkNewPassword()) {
+                    if (checkConfirmPassword()) {
                         val username = SharedPreferencesManager.getSavedString(
                             "username",
                             null
@@ -81,23 +79,52 @@
                             hitApi.value = true
                             loading.value = true
                         }
-                    } else {
-                        errorNewPasswordTwo.value = false
-                        // For example, new "abc" with confirm "" shows renter_new_password, and
-                        // with confirm "abd" shows password_not_matching.
-                        errorMessageTwo.value = if (confirmPassword.value.isNotEmpty()) {
-                            context.getString(R.string.password_not_matching)
-                        } else {
-                            context.getString(R.string.renter_new_password)
-                        }
                     }
+                } else if (reportAllErrors) {
+                    checkConfirmPassword()
                 }
             } else {
                 errorOldPassword.value = false
                 errorMessageold.value = context.getString(R.string.enter_a_password)
+                if (reportAllErrors) {
+                    checkNewPassword()
+                    checkConfirmPassword()
+                }
             }
         } else if (status.value == ConnectionManager.Status.lost) {
             navController.navigate(NavScreens.INTERNET_SCREEN.route)
         }
     }
+
+    // Writes the new-password result into state and returns whether the check passed.
+    private fun checkNewPassword(): Boolean {
+        // The pair's first value is the pass flag and its second the message; both are written
+        // before returning, so the field always shows the latest result.
+        val pairData = isValidEmailMobile(newPassword.value)
+        errorNewPassword.value = pairData.first
+        errorMessage.value = pairData.second
+        return pairData.first
+    }
+
+    // Returns whether the confirm field repeats the new password, and flags it when it does not.
+    private fun checkConfirmPassword(): Boolean {
+        // This is an exact string comparison, so an empty confirm field matches only an empty new
+        // password.
+        if (newPassword.value == confirmPassword.value) {
+            if (reportAllErrors) {
+                errorNewPasswordTwo.value = true
+            }
+            return true
+        }
+
+        errorNewPasswordTwo.value = false
+        // For example, new "abc" with confirm "" shows renter_new_password, and with confirm "abd"
+        // shows password_not_matching.
+        errorMessageTwo.value = if (confirmPassword.value.isNotEmpty()) {
+            context.getString(R.string.password_not_matching)
+        } else {
+            context.getString(R.string.renter_new_password)
+        }
+        return false
+    }
 }
